The three view binding tests spell out the same two checks by hand every time. One is that a bound field is the very view found under its id. The other is that bind fails on a root lacking a required view, with a message naming that view. The full message text, package prefix included, is written three times, and its form is explained in only one test. State each check once, so that every test shows only which binding and which id it is about. Every existing check must stay, with the same expected messages.

The tests here assert two facts about each binding, and both are written out longhand. The first is that a field of the binding is the same object that findViewById returns for its id; that line appears seven times, once for the web view, once for the network status text and five times for the splash screen. The second is that bind throws a NullPointerException with a particular message. That takes an assertThrows and an assertEquals together, and the pair appears three times.

The second repetition is the more awkward one. What differs between the three pairs is the bind call and the last part of the message, the resource entry name. The wording "Missing required view with ID: " and the package prefix are copied each time, so a change in either means three matching changes. The comment that explains the package:id/name form sits in the first test only, although the other two expected messages depend on the same form. A reader who starts at the splash test does not get that explanation.

I want one private function per fact. assertFoundById takes the root, the id and the field, and does the assertSame. assertBindNamesMissing takes the entry name and a block that calls bind, does the assertThrows, and compares the message. The explanation of the name's form moves to the second function, where the text is built, and the comment left in the first test says only why an empty ConstraintLayout makes bind fail on webView.

An obvious alternative is to pass the id to the message check and ask the resources for its full name. I decide against it, because bind probably builds its message in just that way, and the test would then compare the lookup with itself. With the prefix and wording as literal text, a wrong package or a changed wording still fails. Nor do I fold everything into one function that takes a whole binding: the splash test binds a root with a single view removed while the others bind an empty layout, and the block lets each test keep its own root.

Take the web view. Today the expected text is a literal ending in ":id/webView". With the function, the argument "webView" is put after the same wording and prefix, which gives the identical string. For the splash screen the argument "splash_ad_container" likewise yields the same text that is compared now. If bind named loading_text instead, the comparison would fail as before, since the whole message is still checked with assertEquals and not merely searched for the name.

The block matters for another reason: the bind call, and the construction of the empty ConstraintLayout in the first two tests, must run inside assertThrows as they do now. Passing the result of bind as an ordinary argument would let the exception escape before anything could catch it. Since the block is only invoked from within assertThrows, an unexpected exception type, or no exception at all, is still reported as a failure.

One small difference lies in assertFoundById. Its field parameter is a non-null View, whereas assertSame accepts null on both sides. If a field and its lookup were both null, the present line would pass; the function refuses the null field. These are required views, so that is only stricter in the right direction. The root parameter is a plain View, because findViewById needs nothing more, and View therefore has to be imported. I give findViewById its type argument explicitly so that nothing hangs on inference.

The check that binding.main is the root stays as a direct assertSame, since it is about the root itself and not a lookup by id. The splash test keeps all five field checks, one per line, so a failure still leads to the particular field through the calling line in the stack trace. No new test is needed: the three existing ones exercise both functions, and what they pin down is unchanged.

@@ -6,6 +6,7 @@
 package cn.veldera.ctrl.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.test.core.app.ApplicationProvider
@@ -25,23 +26,20 @@
     @Test
     fun dpsWebBindsWebViewAndNamesItWhenMissing() {
         val binding = ActivityDpsWebBinding.inflate(inflater)
-        assertSame(binding.root.findViewById(R.id.webView), binding.webView)
+        assertFoundById(binding.root, R.id.webView, binding.webView)
         // main is the root view itself, not a child looked up below it.
         assertSame(binding.root, binding.main)
 
-        // An empty ConstraintLayout has none of the ids, so bind fails on webView; the name in the
-        // message has the form package:id/name.
-        val e = assertThrows(NullPointerException::class.java) { ActivityDpsWebBinding.bind(ConstraintLayout(context)) }
-        assertEquals("Missing required view with ID: cn.veldera.ctrl:id/webView", e.message)
+        // An empty ConstraintLayout has none of the ids, so bind fails on webView.
+        assertBindNamesMissing("webView") { ActivityDpsWebBinding.bind(ConstraintLayout(context)) }
     }
 
     @Test
     fun netFailBindsStatusTextAndNamesItWhenMissing() {
         val binding = ActivityNetFailBinding.inflate(inflater)
-        assertSame(binding.root.findViewById(R.id.tv_network_status), binding.tvNetworkStatus)
+        assertFoundById(binding.root, R.id.tv_network_status, binding.tvNetworkStatus)
 
-        val e = assertThrows(NullPointerException::class.java) { ActivityNetFailBinding.bind(ConstraintLayout(context)) }
-        assertEquals("Missing required view with ID: cn.veldera.ctrl:id/tv_network_status", e.message)
+        assertBindNamesMissing("tv_network_status") { ActivityNetFailBinding.bind(ConstraintLayout(context)) }
     }
 
     @Test
@@ -49,11 +47,11 @@
         // Inflating the full layout must yield all five fields, each the same object findViewById
         // returns.
         val binding = ActivitySplashGdtBinding.inflate(inflater)
-        assertSame(binding.root.findViewById(R.id.loading_text), binding.loadingText)
-        assertSame(binding.root.findViewById(R.id.mini_app_logo), binding.miniAppLogo)
-        assertSame(binding.root.findViewById(R.id.splash_ad_container), binding.splashAdContainer)
-        assertSame(binding.root.findViewById(R.id.splash_logo), binding.splashLogo)
-        assertSame(binding.root.findViewById(R.id.splash_main), binding.splashMain)
+        assertFoundById(binding.root, R.id.loading_text, binding.loadingText)
+        assertFoundById(binding.root, R.id.mini_app_logo, binding.miniAppLogo)
+        assertFoundById(binding.root, R.id.splash_ad_container, binding.splashAdContainer)
+        assertFoundById(binding.root, R.id.splash_logo, binding.splashLogo)
+        assertFoundById(binding.root, R.id.splash_main, binding.splashMain)
 
         // Take the ad container out: the text and mini logo are still found, the container is named.
         val root = ActivitySplashGdtBinding.inflate(inflater).root
@@ -62,7 +60,20 @@
         root.removeView(root.findViewById(R.id.splash_ad_container))
         // With only one id absent, the message can name no other, whatever order bind checks the
         // ids in.
-        val e = assertThrows(NullPointerException::class.java) { ActivitySplashGdtBinding.bind(root) }
-        assertEquals("Missing required view with ID: cn.veldera.ctrl:id/splash_ad_container", e.message)
+        assertBindNamesMissing("splash_ad_container") { ActivitySplashGdtBinding.bind(root) }
+    }
+
+    // The field must be the very view that a lookup by id below the root returns, not just one of
+    // the same type.
+    private fun assertFoundById(root: View, id: Int, field: View) {
+        assertSame(root.findViewById<View>(id), field)
+    }
+
+    // bind must run inside the block, so that its exception is caught here. The name in the message
+    // has the form package:id/name; it is spelled out rather than looked up from the resources, so
+    // that a wrong package or wording fails the test.
+    private fun assertBindNamesMissing(name: String, bind: () -> Unit) {
+        val e = assertThrows(NullPointerException::class.java) { bind() }
+        assertEquals("Missing required view with ID: cn.veldera.ctrl:id/$name", e.message)
     }
 }
